`ViewModelStoreGetter` can only return the `ViewModelStore` of the activity it wraps. Code that wants view models scoped to something smaller inside that activity, such as a fragment, cannot use it and has to write its own `Function0`.

Let the caller optionally choose a different store owner when creating the getter. The choice must be made when the store is read, because such an owner often does not exist yet when the getter is created. If no choice is supplied, or it yields nothing, the activity's store is returned. Existing Kotlin and Java construction with just an activity must keep working unchanged.

The class takes one constructor argument, the `ComponentActivity` held in `thisViewModels`, and `increment` reads `getter.thisViewModels.viewModelStore` directly. The activity is therefore both the object that the getter wraps and the only possible source of the store. `ViewModelStore` is something any `ViewModelStoreOwner` can supply, and an activity is only one such owner. A fragment is another, and its store has a shorter life than the activity's, which is exactly why someone would want it.

The simplest idea is to widen the type of `thisViewModels` to `ViewModelStoreOwner`. That helps only when the owner already exists at construction. A getter like this is probably handed to a lazy view model delegate, which is typically a property initialised together with the activity, before any fragment has been added. What the caller needs is to name the owner later, so I add an optional second constructor parameter, `selectOwner`. It is a function that receives the activity and returns a `ViewModelStoreOwner?`. Passing the activity in means the selector can look up a fragment without capturing anything else.

I let the selector return null and treat that as a request for the activity's own store. A lookup such as finding a fragment by tag naturally returns null when there is no match, and the activity is the owner that the getter uses today. The private `resolveOwner` holds that rule in one place. It returns `thisViewModels` when there is no selector, and otherwise the selector's result or, failing that, `thisViewModels`. The cost is that a mistyped tag silently yields the wider scope. A caller who prefers a failure can throw from the selector, because nothing in `resolveOwner` or around the read in `increment` catches it.

Compatibility matters in two ways. Kotlin code that passes only an activity compiles as before, because `selectOwner` defaults to null. Java code does not see Kotlin defaults, and a class already compiled against the one-argument constructor would fail to link if only the two-argument form existed. Marking the constructor `@JvmOverloads` generates the one-argument form as well, so both cases are covered. The `Function0<ViewModelStore?>` supertype and the `invoke` signature stay as they are.

The selector is foreign code running inside `increment`, between the write to `counterB` and the read of `counterA` into `after`. If it invokes another getter, that call can probably move the shared counters. Because `after` is read only after the store has been fetched, `next` is computed from the current value of `counterA` rather than a stale one. That order already exists, but it now matters more, so I put a comment there to stop someone from moving the read upwards. A selector that invokes the same getter would recurse without end, and the parameter's documentation forbids it.

Take an activity A that contains a fragment F. At present, `ViewModelStoreGetter(A)` reads `A.viewModelStore`, and there is no way to ask for F's store. With the new parameter, `ViewModelStoreGetter(A)` still resolves to A. A getter built with a selector that returns F reads `F.viewModelStore`, and one whose selector returns null reads `A.viewModelStore`. The counter arithmetic does not depend on which owner is chosen: with `counterA` at 1, `step` is 36 and `counterB` is set to 36 before the store is read, in all three cases.

I do not cache the selected owner. Each read asks again, so a fragment that has been replaced since the last read is not kept alive by the getter, and its old store is not returned. A caller that stores the resulting view model in a lazy property still gets a stable instance from that property.

Tests should pin down that a getter without a selector returns the same instance as the activity's `viewModelStore`, and that a null result does the same. A selector returning another owner should yield that owner's store. A further test should construct a getter with a recording selector, check that it has not run before `invoke`, and then change the selected owner between two calls to confirm that the second call follows it. Constructing the getter from Java with one argument is worth a compile check too.

@@ -1,19 +1,32 @@
 /*
- * Returns the ViewModelStore of the wrapped ComponentActivity through a Function0. invoke packs
- * the instance into a one-slot array and hands it, with CPU time, uid, tid and uptime, to compute,
+ * Returns a ViewModelStore through a Function0: that of the owner picked by selectOwner, or that of
+ * the wrapped ComponentActivity when there is no selector or it picks none. invoke packs the
+ * instance into a one-slot array and hands it, with CPU time, uid, tid and uptime, to compute,
  * whose arithmetic test routes to initValue or increment. increment reads viewModelStore from the
- * activity; initValue re-enters compute with fixed constants and thread ids and returns what that
- * call yields. Two companion counters shared by all instances are advanced modulo 128 on both
- * paths.
+ * owner that resolveOwner returns; initValue re-enters compute with fixed constants and thread ids
+ * and returns what that call yields. Two companion counters shared by all instances are advanced
+ * modulo 128 on both paths.
  */
 package o
 
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import java.util.Random
 
-class ViewModelStoreGetter(private val thisViewModels: ComponentActivity) : Function0<ViewModelStore?> {
+/**
+ * @param thisViewModels the activity handed to [selectOwner], and the owner used when nothing else
+ * is selected.
+ * @param selectOwner picks the owner whose store is returned. It runs when the store is read, not at
+ * construction, so it may return an owner that does not exist yet when the getter is created, such
+ * as a fragment. A null result, like leaving the selector out, means the activity itself. The
+ * selector must not invoke the getter it belongs to, since that would never end.
+ */
+class ViewModelStoreGetter @JvmOverloads constructor(
+    private val thisViewModels: ComponentActivity,
+    private val selectOwner: ((ComponentActivity) -> ViewModelStoreOwner?)? = null
+) : Function0<ViewModelStore?> {
     override fun invoke(): ViewModelStore? {
         val signal = arrayOf<Any?>(this)
         val x = android.os.Process.getElapsedCpuTime().toInt()
@@ -30,6 +43,13 @@
         val arg = Random().nextInt()
         return compute(y, signal, 362575916, android.os.Process.getStartElapsedRealtime().toInt(), arg,
                 -362575915, z) as ViewModelStore?
+    }
+
+    // The owner is looked up afresh on every read, so a replaced fragment is neither kept alive nor
+    // asked for its old store.
+    private fun resolveOwner(): ViewModelStoreOwner {
+        val selector = selectOwner ?: return thisViewModels
+        return selector(thisViewModels) ?: thisViewModels
     }
 
     companion object {
@@ -72,7 +92,9 @@
             // 1, counterB is 36, though it is overwritten below.
             val step = ((state or 0x23) shl 1) - (state xor 0x23)
             counterB = step % 128
-            val viewModelStore = getter.thisViewModels.viewModelStore
+            // A selector may invoke another getter and so move counterA, which is why counterA is
+            // read again only after the store has been fetched.
+            val viewModelStore = getter.resolveOwner().viewModelStore
             val after = counterA
             // next is counterA + 67, as this method has not yet changed counterA; from 1 that is
             // 68, which replaces counterB.
